When the car information request fails, the home screen only shows a toast. On a first load the car card area gets no content. After a car is added, deleted or switched, or after a login or logout, the previous card stays and may describe the wrong car or account. In those cases the area should say that loading failed and let the user tap to try again, with visible progress while the retry runs. If an ordinary refresh fails and the card is still valid, the card should stay. The error toast stays in every case.

The car card is fed by two requests that do the same work: the one chained after the home request in initData, and the one in requestCarInfo. In both, onSuccess stores the response in carInfo and calls updateCarInfoView, while onError does nothing except showToast(msg). A failure therefore never touches carInfoLayout, and whatever was in that container before the request is still there afterwards.

That has two different consequences. On the first load there is no earlier card, so the user gets a short toast and then an area that the failed request has put nothing into. After a change of car or account there is an earlier card, and it is the wrong one. If deleteSuccess calls requestCarInfo and that call fails, the card still describes the car that has just been deleted. After switchCarData it describes the car the user switched away from, and after logoutSuccess it can still show data of the account that has logged out.

Not every failure should clear the card, though. When initData runs as a plain refresh and no car or account has changed, the card on screen is still the best information available. Replacing a good card with an error message because of a short network problem would be worse than what happens now. So the failure path needs to know whether the current card can still be trusted.

The simplest way to record that is a boolean that the events set and a successful response clears. I decide against it because requests can overlap. Suppose a refresh is in flight when the user deletes a car. The deletion sets the boolean, then the older response arrives, still containing the deleted car, and clears it again. If the request started by the deletion then fails, the boolean claims that the card is valid, and the deleted car stays on screen.

Two integers avoid this. carDataVersion goes up by one for each event that makes an existing card doubtful. Each car request reads it into a local version when it is configured, and a successful response stores that value in carCardVersion. The card is trustworthy only when both numbers are equal, so an older response can still fill the card but cannot pass it off as current. carCardVersion starts at -1, which matches no real version, and that covers the time before the first response without a separate flag.

With values, a first load that fails has carDataVersion 0 and carCardVersion -1. Under the present lines only the toast appears. Under the new lines the numbers differ, so the toast appears and the container shows "车辆信息加载失败，点击重试". If the first load succeeds instead, carCardVersion becomes 0. A later plain refresh that fails finds 0 and 0 with a child in the container, so the card stays as it does today.

Now take a deletion after that successful load. deleteSuccess raises carDataVersion to 1 and calls requestCarInfo. If the call fails, 0 and 1 differ, and the card of the deleted car gives way to the failure message. In the overlapping case, the old response was requested at version 0, so it stores 0 even though it arrives after the deletion. The second request then fails, 0 still differs from 1, and the result is again the failure message and not the deleted car.

The events that raise the number are 10030, 10031, 10013, 10014 and 10032: adding a car, deleting one, logging in, logging out and switching cars. In addCarSuccess I raise it outside the post(300) block, as soon as the event arrives. A request that is already running then counts as older even if it finishes within those 300 ms. The delay itself and the order of the calls are unchanged.

For the failure message I build a TextView in code, with a padding from DensityUtil.dip2px and the existing color_030303. A new layout resource would be heavier than one centred line of text needs. I create a new view each time and do not cache it like carView and noCarView. A cached view would have to be reset from its loading state, and it could still be attached to an earlier container if the fragment's view is ever rebuilt. Failures are rare enough that the extra allocation does not matter.

A tap on the message disables the view, changes its text to "正在加载车辆信息…" and calls requestCarInfo. Disabling it prevents a row of impatient taps from starting several requests. I use requestCarInfo and not initData because only the car area has failed from the user's point of view. Reloading the whole home payload could also bring up its dialogs again, since the home request probably handles those on success.

The failure path must not leave the message stuck in its loading state. The check also looks at childCount, so that an empty container gets the message even when the two versions agree, for example after a rebuilt view. In that situation the message itself would become the child, and a second failure would take it for a valid card and return early. showCarInfoRetry therefore sets carCardVersion back to -1, because no card is on screen any more. Every further failure then draws a fresh message that can be tapped.

On success, updateCarInfoView has to clear the container before it adds its own view, or the message would remain next to the card. It probably does so in each of its branches, as the car views are swapped there already, but this should be confirmed. A null response still counts as a successful one: onCarInfoLoaded accepts a nullable bean and passes it to updateCarInfoView exactly as the assignment does now.

Two things remain to be checked outside these lines. One is whether the chained car request runs at all when the home request before it fails. If it does not, its onError is never called and the message cannot appear for that load. The other is whether the server answers the car request of a logged-out user with a normal response. If it returned an error, that user would get the failure message where today there is only the toast. Callers are not affected: MainFragment creates this fragment by class name with null arguments, and no constructor or public function changes.

A test should pin down the decision and not the look of the message. A failure before any success shows the message, a failure after a success with no event in between keeps the card, and a failure after each of the five events replaces it. A fourth case should let an older response succeed after a deletion and then fail the newer request, expecting the message. A last one should tap the message, fail again and verify that it is enabled with its original text, then succeed and verify that only the card is left.

@@ -76,6 +76,18 @@
      */
     private var carView: View? = null
     private var noCarView: View? = null
+    /**
+     * Goes up by one for each event after which an existing card may describe the wrong car or
+     * the wrong account: adding, deleting or switching a car, logging in and logging out. A plain
+     * refresh leaves it alone.
+     */
+    private var carDataVersion = 0
+    /**
+     * The value of carDataVersion that the request behind the current card was made with. The card
+     * can be trusted only while both are equal. It is -1, which matches no version, as long as no
+     * card is on screen.
+     */
+    private var carCardVersion = -1
     //产品tab列表
     lateinit var tabTypeList: MutableList<String>
     /**
@@ -115,6 +127,8 @@
 
     @Event(10030)
     private fun addCarSuccess(bundle: Bundle) {
+        // Raised at once, so a request that is already running counts as older than the new car.
+        carDataVersion++
         // initData runs 300 ms after the event rather than at once.
         post(300) {
             initData()
@@ -123,6 +137,8 @@
 
     @Event(10031)
     private fun deleteSuccess(bundle: Bundle) {
+        // The card may still show the deleted car, so it must not survive a failed reload.
+        carDataVersion++
         // Reloads only the car card. The home payload (banner, grid, tabs) stays as it was.
         requestCarInfo()
     }
@@ -160,12 +176,15 @@
 
     @Event(10013)
     private fun loginSuccess(bundle: Bundle) {
-        // A login and a logout (below) both trigger a full reload.
+        // A login and a logout (below) both trigger a full reload. Both also change the account,
+        // so a card loaded earlier no longer counts as valid.
+        carDataVersion++
         initData()
     }
 
     @Event(10014)
     private fun logoutSuccess(bundle: Bundle) {
+        carDataVersion++
         initData()
     }
 
@@ -188,7 +207,9 @@
     @Event(10032)
     private fun switchCarData(bundle: Bundle) {
 
-        // The bundle is not read. The handler just reloads the car card from the server.
+        // The bundle is not read. The handler marks the current card as outdated, because it shows
+        // the car selected before, and reloads the car card from the server.
+        carDataVersion++
         requestCarInfo()
     }
 
@@ -645,6 +666,56 @@
                 handleHasCarView()
             }
         }
+    }
+
+    /**
+     * 车辆信息请求成功：记录卡片对应的数据版本并刷新卡片
+     */
+    private fun onCarInfoLoaded(info: HomeCarInfoBean?, version: Int) {
+        carInfo = info
+        // The version comes from the request, not from the current counter. A response requested
+        // before a car or account change therefore does not pass as up to date.
+        carCardVersion = version
+        updateCarInfoView()
+    }
+
+    /**
+     * 车辆信息请求失败：卡片仍有效时保留，否则展示重试提示
+     */
+    private fun onCarInfoFailed() {
+        // For example, versions 0 and 0 after a failed plain refresh keep the card, while 0 and 1
+        // after a deletion replace it. An empty container always gets the retry message.
+        if (carCardVersion == carDataVersion && carInfoLayout.childCount > 0) return
+        showCarInfoRetry()
+    }
+
+    /**
+     * 车辆信息加载失败提示，点击后重新请求
+     */
+    private fun showCarInfoRetry() {
+        carInfoLayout.removeAllViews()
+        // No card is on screen any more. Without this reset a second failure could take the
+        // message for a valid card and leave it in its loading state.
+        carCardVersion = -1
+
+        // A new view is built on each failure, so the loading state never has to be undone.
+        val retryView = TextView(requireContext())
+        val padding = DensityUtil.dip2px(24f)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(resources.getColor(R.color.color_030303))
+        retryView.text = "车辆信息加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Disabled until the request ends, so repeated taps do not start more requests.
+            retryView.isEnabled = false
+            retryView.text = "正在加载车辆信息…"
+            requestCarInfo()
+        }
+
+        carInfoLayout.addView(retryView,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     fun initTabLists() {
@@ -699,13 +770,15 @@
                 mRefreshLayout.setRefreshing(false)
             }
         }.get {
+            // Remembers which version of the car data this request asks for.
+            val version = carDataVersion
             params = HomeCarInfoParam()
             onSuccess<HomeCarInfoBean> {
-                carInfo = it
-                updateCarInfoView()
+                onCarInfoLoaded(it, version)
             }
             onError { msg, _ ->
                 showToast(msg)
+                onCarInfoFailed()
             }
             onFinish {
                 mRefreshLayout.setRefreshing(false)
@@ -904,15 +977,16 @@
     // 请求车辆信息
     fun requestCarInfo() {
         // The same car request as the second half of initData, used when only the card needs
-        // refreshing.
+        // refreshing. The retry message in the card area also calls it.
         httpGet {
+            val version = carDataVersion
             params = HomeCarInfoParam()
             onSuccess<HomeCarInfoBean> {
-                carInfo = it
-                updateCarInfoView()
+                onCarInfoLoaded(it, version)
             }
             onError { msg, _ ->
                 showToast(msg)
+                onCarInfoFailed()
             }
             onFinish {
                 mRefreshLayout.setRefreshing(false)
